Once a user has agreed to the privacy policy, there is no way to take that back. The helpers can only record consent, mark the permission request as done and change the privacy page flag. Nothing returns these flags to their never-set state, short of clearing the app's data. Users must be able to withdraw consent from within the app. After they do, the SDK should treat them like a fresh install: show the privacy page again, ask for consent again, and run the permission request again. Each flag should also be resettable on its own.

The class keeps three flags in one private SharedPreferences file. The permission flag and the privacy flag are strings that default to "1" and are moved to "0" by setIsFirstPermission and setIsAgreePrivacy. The privacy page flag is a boolean that defaults to true and can be written either way through setisPrivacyPageFirstLaunch. The comment inside setIsFirstPermission admits the gap plainly: it writes only "0", and no method sets it back to "1". The privacy flag has the same one-way shape. Once checkIsAgreePrivacy returns "0", it returns "0" for the life of the installation.

That matters because consent has to be revocable. A user who withdraws it from a settings screen should see the privacy page again on the next entry. Today the SDK reads "0" and moves on as if nothing had changed. The privacy page code probably decides what to show from isPrivacyPageFirstLaunch and from checkIsAgreePrivacy compared with "1". The startup path asks for permissions only when checkIsFirstPermission is not "0". So all three flags feed the decision of what a returning user goes through, and all three need a way back.

I want two layers. The first is a clear method for each string flag: clearIsFirstPermission and clearIsAgreePrivacy. The page flag already has a two-way setter, so passing true to setisPrivacyPageFirstLaunch covers it. The second is one call, revokePrivacyConsent, that resets all three together. That call is what an app's "withdraw consent" button would invoke. The single flags are there for hosts that want finer control, for example re-running only the permission request.

The obvious way to reset would be to write the default values back: putString "1" for the two string flags and putBoolean true for the page flag. I prefer removing the keys. Each getter already supplies its default when the key is absent, so a removed key reads exactly as it did before anything was stored. The file then holds nothing that was not there on a fresh install. There is no second stored spelling of "not agreed", and the stored format stays as it is. An absent key and a written default give the same answers through these getters, so callers cannot tell the difference.

The combined revoke puts all three removals into one editor with a single apply, rather than calling three helpers in turn. Three separate applies would each update memory on their own. A reader on another thread could then see consent withdrawn while the page flag still said the page had been shown. Worse, the process could stop between writes and leave a mix on disk. One editor makes the three changes land together in memory and be saved together. apply also keeps the writes consistent with the rest of the class. The comment in getPrefs says all writes use apply, and I extend it to name removals as well, so it stays true.

Including the permission flag in the revoke is a judgement call. One could argue that withdrawing privacy consent has nothing to do with permissions. But the startup flow asks for permissions only while that flag is not "0". A user who withdraws consent and then gives it again would reasonably expect the same sequence as on first use. Leaving the flag at "0" would silently skip the permission step on the second pass. Hosts that disagree can still call clearIsAgreePrivacy and set the page flag themselves.

With the present lines, suppose the user has agreed and the page has been shown. checkIsAgreePrivacy gives "0", isPrivacyPageFirstLaunch gives false and checkIsFirstPermission gives "0". Nothing the class offers changes the first or the last of those. With the new lines, after revokePrivacyConsent the same three reads give "1", true and "1", which is exactly what a fresh install gives. After clearIsAgreePrivacy alone, the reads are "1", false and "0". Only consent is asked again; the page flag and the permission flag keep their values.

The edge cases are mild. Clearing a key that was never written is harmless. remove on an absent key is a no-op, and the getter still returns its default. Calling revokePrivacyConsent twice in a row has the same result as calling it once. Calling setIsAgreePrivacy after a clear writes "0" again, so the cycle of agree, revoke and agree again works without special handling. Because apply updates the in-memory map at once, a check made right after a clear in the same process already sees the default, even before the disk write finishes.

None of the existing methods change behaviour. setIsFirstPermission and setIsAgreePrivacy still write "0", the getters still use the same keys and defaults, and setisPrivacyPageFirstLaunch is untouched. Every current caller compiles and behaves as before. Only the comments change: the one in setIsFirstPermission that said nothing sets the flag back, the one in getPrefs, the key comment, the Javadoc of the three getters, and the class header.

I keep the new Javadoc in the same short Chinese style as the getters around it. Longer explanations go in line comments, as elsewhere in the file. The key comment gains a sentence saying that clearing removes the key and the read falls back to its default. The class header gains a sentence saying that the consent flags can be cleared one at a time or all together.

A test should pin down the fresh-install equivalence. Write all three flags to their non-default values, call revokePrivacyConsent, and assert that the getters return "1", true and "1". Then assert that a following setIsAgreePrivacy brings "0" back. A second test should show that clearIsAgreePrivacy touches only its own key, leaving a false page flag and a "0" permission flag as they were. The same should hold for clearIsFirstPermission. A third should call the clear methods on an empty file and check that nothing throws and the defaults still come back.

There is nothing here that needs a new import. SharedPreferences.Editor.remove is already available through the edit calls the class makes, and the keys are the private constants the getters already use. The whole change stays within the storage section, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * network state, and flags kept in one SharedPreferences file. The only mutable fields are the two
  * click timestamps, which the synchronized throttle methods guard with the class lock. The
  * version, signature, MAC and IP lookups catch any exception and return 0 or "", so callers must
- * treat those values as unknown.
+ * treat those values as unknown. The stored consent flags can also be cleared again, one at a time
+ * or all together, so a user who withdraws consent is treated like one on a fresh install.
  */
 package jedi.cabbagesdk.module.util;
 
@@ -51,7 +52,8 @@
     private static final String KEY_FIRST_PERMISSION = "CABBAGE_IS_FIRST_PERMISSION";
     /**
      * Preference keys; the permission and privacy flags are stored as the strings "1" and "0", the
-     * page flag as a boolean.
+     * page flag as a boolean. Clearing a flag removes its key rather than writing a value, so the
+     * read falls back to its default ("1" or true), the same answer as before anything was stored.
      */
     private static final String KEY_AGREE_PRIVACY = "CABBAGE_IS_AGREE_PRIVACY";
     private static final String KEY_PRIVACY_FIRST_LAUNCH = "CABBAGE_PRIVACY_PAGE_FIRST_LAUNCH";
@@ -258,25 +260,34 @@
     // **************** 本地存储 ****************//
 
     private static SharedPreferences getPrefs(Context context) {
-        // Every flag lives in this one private file; all writes use apply, which updates the
-        // in-memory values at once and saves to disk later.
+        // Every flag lives in this one private file; all writes and removals use apply, which
+        // updates the in-memory values at once and saves to disk later.
         return context.getSharedPreferences(CabbageConf.PREFERCENT_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * 是否第一次申请权限："1" 未申请过，"0" 已申请
+     * 是否第一次申请权限："1" 未申请过或已被清除，"0" 已申请
      */
     public static String checkIsFirstPermission(Context context) {
         return getPrefs(context).getString(KEY_FIRST_PERMISSION, "1");
     }
 
     public static void setIsFirstPermission(Context context) {
-        // Writes only "0"; no method here sets it back to "1".
+        // Writes only "0"; clearIsFirstPermission or revokePrivacyConsent brings back "1".
         getPrefs(context).edit().putString(KEY_FIRST_PERMISSION, "0").apply();
     }
 
     /**
-     * 隐私协议标记："1" 未同意过，"0" 已同意
+     * 清除权限申请标记，之后 checkIsFirstPermission 重新返回 "1"
+     */
+    public static void clearIsFirstPermission(Context context) {
+        // The key is removed instead of written as "1", so the file holds no value it did not
+        // hold on a fresh install and the read returns the default.
+        getPrefs(context).edit().remove(KEY_FIRST_PERMISSION).apply();
+    }
+
+    /**
+     * 隐私协议标记："1" 未同意过或已撤回，"0" 已同意
      */
     public static String checkIsAgreePrivacy(Context context) {
         return getPrefs(context).getString(KEY_AGREE_PRIVACY, "1");
@@ -287,7 +298,15 @@
     }
 
     /**
-     * 隐私页是否第一次启动
+     * 撤回隐私协议同意，之后 checkIsAgreePrivacy 重新返回 "1"
+     */
+    public static void clearIsAgreePrivacy(Context context) {
+        // Only the consent key is removed; the page and permission flags keep their values.
+        getPrefs(context).edit().remove(KEY_AGREE_PRIVACY).apply();
+    }
+
+    /**
+     * 隐私页是否第一次启动；未写入或已清除时为 true
      */
     public static boolean isPrivacyPageFirstLaunch(Context context) {
         return getPrefs(context).getBoolean(KEY_PRIVACY_FIRST_LAUNCH, true);
@@ -296,4 +315,18 @@
     public static void setisPrivacyPageFirstLaunch(Context context, boolean isFirst) {
         getPrefs(context).edit().putBoolean(KEY_PRIVACY_FIRST_LAUNCH, isFirst).apply();
     }
+
+    /**
+     * 撤回隐私同意：清除隐私协议、隐私页和权限申请三个标记，回到首次安装时的状态
+     */
+    public static void revokePrivacyConsent(Context context) {
+        // All three keys go in one editor and one apply, so no reader sees consent withdrawn while
+        // the page flag still says the page was shown, or the reverse. The permission flag is
+        // cleared too, so once consent is given again the permission request runs as on first use.
+        getPrefs(context).edit()
+                .remove(KEY_AGREE_PRIVACY)
+                .remove(KEY_PRIVACY_FIRST_LAUNCH)
+                .remove(KEY_FIRST_PERMISSION)
+                .apply();
+    }
 }
